The callback picks its work from a bare integer tag, and nothing ties that tag to the activity it is given until the activity's context becomes available. A wrong pairing, such as a splash screen registered with the main screen's tag, is accepted silently and then fails later with a ClassCastException inside the callback, away from the line that made the mistake. I want a wrong pairing rejected when the callback is created, with a message that names the tag and both classes. The tag values should also have readable names. Correct registrations must behave exactly as they do now.

Today the constructor only stores `tag` and `owner`. All meaning is deferred to `onContextAvailable`, where a switch over the literal values 0, 1 and 2 casts `owner` to `MainActivity`, `PreviousDayRateActivity` or `SplashActivity`. Any other value falls to the default branch, which treats `owner` as a plain `BaseActivity` and drives its delegate. The header comment says so plainly: the tag must match the owner's real class, or the cast throws ClassCastException. That is the weakness. The contract is stated but never enforced where it could be checked cheaply, so a mismatch goes unnoticed until the platform delivers the context.

The callers pair each activity with its own literal: `MainActivity` passes 0, `PreviousDayRateActivity` 1, `SplashActivity` 2, and `BaseActivity` passes 3. Those pairings are right today. Nothing in the types protects the next screen that gets added, though, and a copied line with the wrong number compiles cleanly. When it fails, the ClassCastException's stack trace points into this callback's dispatch and not at the registration that caused it.

My plan has two parts. First, I add public int constants for the tag values, `TAG_MAIN`, `TAG_PREVIOUS_DAY_RATE`, `TAG_SPLASH` and `TAG_DELEGATE`, and use them as the switch labels. They are compile-time constants with the same values, so `case TAG_MAIN:` behaves exactly like `case 0:`, and callers that pass literals keep working. Second, I add a private static helper `requiredOwnerClass(int tag)` that maps 0, 1 and 2 to the class that branch casts to and returns null for every other tag. The constructor asks it for the required class and throws IllegalArgumentException if `owner` is not an instance of it. Keeping that mapping next to the switch makes it easy to keep the two in step.

I considered making the tag an enum, which would stop the problem at compile time. That changes the constructor's signature, and every caller passes an int, so I am ruling it out. Catching ClassCastException inside `onContextAvailable` and rethrowing it with a better message would still fail late and away from the cause, so that does not meet the goal either. `Class.isInstance` follows the same rules as the cast it guards: a subclass of `MainActivity` passes the check and also passes the cast, and an unrelated class fails both. The check can therefore never reject a pairing that the callback would have handled.

For the default branch, the helper returns null and the constructor makes no demand on `owner`. This matters because `BaseActivity` registers with tag 3 using `this`, which is probably a `MainActivity` or another concrete screen at run time. Any owner there must still be accepted, as it is now. Tags outside 0 to 3 also still reach the default branch unchanged, and the comment in that branch will say that such tags carry no type requirement.

A null `owner` needs some care in the message only. For tags 0 to 2, `isInstance(null)` is false, so the constructor rejects null there. Today the cast of null succeeds and `mainActivity.initialized` throws NullPointerException later. The message builder prints "null" rather than calling `getClass()` on a null owner. For the default tags nothing changes: null is accepted and fails later as it does now. I am not adding a general null guard.

Two examples. `new ActivityCallback(splashActivity, 0)` currently constructs fine and then throws ClassCastException in `onContextAvailable`. With the check it throws IllegalArgumentException at once: "tag 0 needs an owner of type com.hms.currencyexchange.activities.MainActivity but got com.hms.currencyexchange.activities.SplashActivity". `new ActivityCallback(mainActivity, 3)` takes the default branch both before and after, with no check and no change in behaviour.

Besides the constructor, the header comment has to change. It currently promises a ClassCastException on a mismatch, and after this it should say the constructor rejects a mismatched pair for tags 0, 1 and 2. The comment on the `tag` field stays true. The branch bodies keep their casts, their initialized-flag order and their `getClass()` calls; the casts now simply cannot fail for an object built through the constructor. Because these callbacks are probably created while the activity is still being constructed, calling `getClass()` on `this` there is safe.

Tests should check four things: each of the three correct pairings constructs without error; a mismatched pairing, such as a `SplashActivity` owner with tag 0, throws IllegalArgumentException whose message names both classes; tag 3, and an arbitrary tag such as 7, accept any `BaseActivity` owner; and the constants equal 0, 1, 2 and 3, so existing registrations keep their meaning.

@@ -3,7 +3,9 @@
  * step. Tags 0, 1 and 2 each cast owner to one activity class and fetch its generated component on
  * the first call only, guarded by that activity's initialized flag. Any other tag takes the
  * activity's delegate through view-factory installation and creation. The tag must match the
- * owner's real class, or the cast throws ClassCastException.
+ * owner's real class: the constructor checks tags 0, 1 and 2 against the owner and throws
+ * IllegalArgumentException at once on a mismatch, instead of leaving a ClassCastException for the
+ * first callback.
  */
 package app.ui.observers;
 
@@ -19,6 +21,15 @@
 import com.hms.currencyexchange.activities.SplashActivity;
 
 public final class ActivityCallback implements OnContextAvailableListener {
+    /** Owner must be a MainActivity. */
+    public static final int TAG_MAIN = 0;
+    /** Owner must be a PreviousDayRateActivity. */
+    public static final int TAG_PREVIOUS_DAY_RATE = 1;
+    /** Owner must be a SplashActivity. */
+    public static final int TAG_SPLASH = 2;
+    /** Installs and creates the app-compat delegate; any BaseActivity may be the owner. */
+    public static final int TAG_DELEGATE = 3;
+
     /**
      * Set at construction and never changed; it alone decides which branch onContextAvailable
      * takes.
@@ -27,15 +38,38 @@
     public final BaseActivity owner;
 
     public ActivityCallback(BaseActivity owner, int tag) {
+        Class<? extends BaseActivity> required = requiredOwnerClass(tag);
+        if (required != null && !required.isInstance(owner)) {
+            throw new IllegalArgumentException("tag " + tag + " needs an owner of type "
+                    + required.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.tag = tag;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the activity class that the tag's branch casts owner to, or null when the tag takes
+     * the delegate branch and any BaseActivity will do.
+     */
+    private static Class<? extends BaseActivity> requiredOwnerClass(int tag) {
+        switch (tag) {
+            case TAG_MAIN:
+                return MainActivity.class;
+            case TAG_PREVIOUS_DAY_RATE:
+                return PreviousDayRateActivity.class;
+            case TAG_SPLASH:
+                return SplashActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         BaseActivity activity = this.owner;
         switch (this.tag) {
-            case 0:
+            case TAG_MAIN:
                 MainActivity mainActivity = (MainActivity) activity;
                 // The flag is set before the component is fetched, so a later callback for the
                 // same activity returns at once. The getClass() call throws NullPointerException
@@ -46,7 +80,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TAG_PREVIOUS_DAY_RATE:
                 PreviousDayRateActivity previousDayRateActivity = (PreviousDayRateActivity) activity;
                 if (!previousDayRateActivity.initialized) {
                     previousDayRateActivity.initialized = true;
@@ -54,7 +88,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TAG_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) activity;
                 if (!splashActivity.initialized) {
                     splashActivity.initialized = true;
@@ -63,9 +97,10 @@
                 }
                 return;
             default:
-                // Any tag other than 0, 1 or 2 comes here and uses owner only as a BaseActivity; the
-                // lookup keyed "androidx:appcompat" runs between delegate.installViewFactory() and
-                // delegate.onCreate().
+                // Any tag other than 0, 1 or 2 (TAG_DELEGATE in practice) comes here; the constructor
+                // places no type demand on owner for these tags, and owner is used only as a
+                // BaseActivity. The lookup keyed "androidx:appcompat" runs between
+                // delegate.installViewFactory() and delegate.onCreate().
                 AppDelegate delegate = activity.getDelegate();
                 delegate.installViewFactory();
                 activity.savedStateRegistryController.savedStateRegistry.consumeRestoredStateForKey("androidx:appcompat");
